The bottom buttons on the food detail page can show a mix of two states. The method that sets them for crazy-buy and group-on products touches only some buttons in each status. Anything it does not touch keeps whatever an earlier call left behind: the remind button, the group counters, the "group ended" label, a replaced buy text, or the "group full" join text. When the detail is shown again for a product whose status has changed, the page can end up with contradictory buttons. Each call should produce the full button state for its status, whatever came before.

Today showDetailWebViw does something only when isCrazyBuyProduct is true. It hides btnAddToTrolley and switches on productStatus, and inside each case it branches on isCrazyBuyOrder. Each branch sets a handful of buttons to visible or gone, flips enabled on some of them, and changes a text here and there. No branch covers the whole set of status-dependent buttons: btnBuy, btnJoinGroup, btnSetRemind, btnGroupOnNotBegin, btnGroupNumber and btnGroupEnd. Whatever a branch leaves out keeps its previous state.

On a first render that gap is hidden because the layout defaults fill it in. The method can run more than once on the same views, though. Tapping loadingView calls mPresenter.start() again, which probably leads through loadWeb and onPageFinished to another showDetail. onPageFinished can also fire more than once for one page, and the presenter probably refreshes after doSomethingAfterDimissSheet. A second call then starts from the state the first one left, not from the layout.

Two concrete cases show the effect. First, a crazy-buy order with productStatus 0 and remindFlag "0" makes btnSetRemind visible with the set-remind text and hides btnBuy. If the next call has productStatus 1 and stock 5, the case 1 crazy branch shows btnBuy and enables it, hides btnJoinGroup and btnGroupNumber, and never touches btnSetRemind. The page ends up offering both "buy" and "set reminder". With the same first call followed by a status-1 call with stock 3, btnBuy gets productCanNotBuyStr as its text. A later status-1 call with stock 5 only enables the button, so it becomes clickable while still showing the can't-buy text.

The group-on side has the same problem. Case 3 sets btnJoinGroup's text to group_on_person_full. Case 1 enables btnJoinGroup but never restores its text, so a group that goes from full back to running would be joinable under a "full" label. Case 1 group-on also never hides btnGroupEnd, which case 2 group-on shows. Case 4 and the default hide only btnBuy and btnJoinGroup, so the remind button, the group counter and the ended or not-begun labels all stay as they were.

I want every call to start from one known baseline and then show only what its status needs. The fix is a private helper that hides all six status buttons, disables btnBuy and btnJoinGroup, and puts their texts back to what the layout gave them. showDetailWebViw calls it right after hiding btnAddToTrolley. Each case then only makes buttons visible, enables what should be clickable, and sets texts. The lines inside cases that hid buttons or disabled them become redundant, so I drop them. That leaves each branch as a plain statement of what the status shows.

Restoring the original texts needs the layout text from somewhere. The file never writes a literal buy or join text; they come from the layout. The presenter can also replace the buy text through refreshBtnBuy. So I keep two CharSequence fields, read from btnBuy and btnJoinGroup in onViewCreated right after super.onViewCreated. By then the views are bound, probably by the base fragment, since the same method already uses webView through initEvent. Hard-coding string resources would instead duplicate whatever the layout says and could drift from it.

I considered another approach the code itself invites: add the missing gone and enable calls to every branch so each one is complete on its own. That would mean six visibility lines in each of ten branches. Every new button would have to be remembered in all of them, and that kind of omission is exactly how the current gaps arose. A single reset followed by "show what you need" keeps the invariant in one place.

I keep the switch and the comments on each status rather than splitting crazy-buy and group-on into separate methods. The status comments document backend meaning, and keeping the shape makes the behaviour change easy to check against the old branches. The case 0 comment still says neither buying nor joining is possible, which stays true. Neither branch in case 0 enables anything anymore, so the explicit disables that opened the case go away.

Edge cases. In case 0 for crazy-buy, remindFlag still decides the remind button. "1" shows it with the remind time from productDetailModel, "0" shows it with the set-remind text, and anything else hides it again. A null remindFlag still throws, as the comment says. In case 1 crazy-buy with stock 3, btnBuy stays disabled from the reset and gets productCanNotBuyStr. Any other stock enables it, and the text is now the layout one. I update that comment to say the button keeps its layout text. Cases 2 and 3 for crazy-buy show btnBuy and leave it disabled. Case 2 group-on shows btnGroupEnd and a disabled btnJoinGroup. Case 3 group-on shows the disabled join button with the full text and the joined-total counter. Case 4 and unknown statuses now show none of the status buttons, and I reword the comment above case 4 to say so.

There are a few differences on a first render too, and I accept them as part of the same goal. For a crazy-buy order in case 0, btnJoinGroup used to keep its layout visibility, because only its enabled flag was set. Now it is hidden, like every other crazy-buy branch already does. Case 4 and the default now also hide the remind button, the group labels and the counter, and case 1 group-on now also hides the remind button and the ended label. The layout probably has those hidden already, so on a fresh screen they most likely look the same.

Products that are not crazy-buy are left exactly as before: the method still does nothing for them, and btnAddToTrolley is not touched. refreshBtnBuy and refreshBtnCrazyRemind keep working between renders. A text set through refreshBtnBuy lasts until the next showDetailWebViw, which restores the layout text before applying the status. That matches how the status-specific texts already behave.

Nothing outside the fragment changes. The presenter contract, the method signature and the bound field names stay as they are. The activity that creates the fragment and injects the presenter is unaffected, and the view-binding class that reads the annotated fields is unaffected too, since no bound field is renamed and only plain fields are added.

A test should run the fragment under a view test harness and call showDetailWebViw twice. First call: crazy-buy, status 0, remindFlag "0". Second call: status 1, stock 5. Expect btnSetRemind gone, btnBuy visible and enabled, and btnBuy's text equal to the layout text. A second case: status 1 with stock 3, then status 1 with stock 5, with btnBuy's text back to the layout value. A third case: group-on status 3 then status 1, with btnJoinGroup enabled, its text restored, and btnGroupEnd and btnGroupOnNotBegin gone. One more assertion should check that status 4 after any other status leaves all six status buttons gone.

@@ -75,6 +75,14 @@
      */
     private boolean loadSuccess = false;
 
+    /**
+     * Texts the buy and join buttons carry in the layout, read once the views are bound. Each
+     * showDetailWebViw call restores them before applying its status, so a text set for one
+     * status does not remain under another.
+     */
+    private CharSequence defaultBuyText;
+    private CharSequence defaultJoinGroupText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_web_food_details;
@@ -83,6 +91,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        defaultBuyText = btnBuy.getText();
+        defaultJoinGroupText = btnJoinGroup.getText();
         // Paired with unregister in onDestroy. EventBus throws if the same instance is registered
         // twice.
         EventBus.getDefault().register(this);
@@ -190,7 +200,8 @@
     /**
      * Only crazy-buy products change the buttons; for other products the layout defaults stay.
      * productStatus 0 to 4 selects the state, and isCrazyBuyOrder chooses between the single buy
-     * button and the group join button.
+     * button and the group join button. Every call rebuilds the whole button state from these
+     * arguments, so nothing shown for an earlier status carries over.
      */
     @Override
     public void showDetailWebViw(boolean isCrazyBuyProduct, int productStatus, boolean isCrazyBuyOrder, String
@@ -198,15 +209,15 @@
                                          productDetailModel) {
         if (isCrazyBuyProduct) {
             ViewUtil.gone(btnAddToTrolley);
+            // Every status button starts hidden, disabled and with its layout text; each status
+            // below shows and enables only what it needs.
+            resetStatusButtons();
             switch (productStatus) {
                 case 0:
                 //(后台控制)未开始
                 //不能购买，不能加入团购
-                btnBuy.setEnabled(false);
-                btnJoinGroup.setEnabled(false);
                 if (isCrazyBuyOrder) {
                     //疯狂购买
-                    ViewUtil.gone(btnBuy);
                     ViewUtil.visiable(btnSetRemind);
                     // remindFlag "1" shows the remind time from the model, "0" offers to set a
                     // reminder, and any other value hides the remind button. A null remindFlag
@@ -223,8 +234,6 @@
                     //美食团购
                     ViewUtil.visiable(btnGroupOnNotBegin);
                     ViewUtil.visiable(btnJoinGroup);
-                    ViewUtil.gone(btnBuy);
-                    btnJoinGroup.setEnabled(false);
                 }
                 break;
                 case 1:
@@ -232,22 +241,17 @@
                 if (isCrazyBuyOrder) {
                     //疯狂购买
                     ViewUtil.visiable(btnBuy);
-                    ViewUtil.gone(btnJoinGroup);
-                    ViewUtil.gone(btnGroupNumber);
-                    // A stock value of 3 disables buying and shows productCanNotBuyStr as the
-                    // button text. Any other value enables the button.
+                    // A stock value of 3 keeps buying disabled and shows productCanNotBuyStr as the
+                    // button text. Any other value enables the button with its layout text.
                     if(stock == 3) {
-                        btnBuy.setEnabled(false);
                         btnBuy.setText(productCanNotBuyStr);
                     } else {
                         btnBuy.setEnabled(true);
                     }
                 } else {
                     //美食团购
-                    ViewUtil.gone(btnBuy);
                     ViewUtil.visiable(btnJoinGroup);
                     ViewUtil.visiable(btnGroupNumber);
-                    ViewUtil.gone(btnGroupOnNotBegin);
                     btnJoinGroup.setEnabled(true);
                     // group_on_person_number is formatted with the joined total from the model.
                     btnGroupNumber.setText(String.format(getString(R.string.group_on_person_number),
@@ -258,53 +262,56 @@
                 //(后台控制)已结束
                 if (isCrazyBuyOrder) {
                     //疯狂购买
-                    ViewUtil.gone(btnGroupEnd);
+                    // Shown but left disabled.
                     ViewUtil.visiable(btnBuy);
-                    ViewUtil.gone(btnJoinGroup);
-                    ViewUtil.gone(btnGroupNumber);
-                    btnBuy.setEnabled(false);
                 } else {
                     //美食团购
                     ViewUtil.visiable(btnGroupEnd);
-                    ViewUtil.gone(btnBuy);
                     ViewUtil.visiable(btnJoinGroup);
-                    ViewUtil.gone(btnGroupNumber);
-                    btnJoinGroup.setEnabled(false);
                 }
                 break;
                 case 3:
                 //（后台控制）已成团
                 if (isCrazyBuyOrder) {
                     //疯狂购买
+                    // Shown but left disabled.
                     ViewUtil.visiable(btnBuy);
-                    ViewUtil.gone(btnJoinGroup);
-                    ViewUtil.gone(btnGroupNumber);
-                    btnBuy.setEnabled(false);
                 } else {
                     //美食团购
-                    ViewUtil.gone(btnBuy);
                     ViewUtil.visiable(btnJoinGroup);
                     ViewUtil.visiable(btnGroupNumber);
-                    btnJoinGroup.setEnabled(false);
                     btnGroupNumber.setText(String.format(getString(R.string.group_on_person_number),
                             productDetailModel
                                     .getJoinedTotal()));
                     btnJoinGroup.setText(getString(R.string.group_on_person_full));
                 }
                 break;
-                // Cancelled and unknown statuses both hide the buy and join buttons.
+                // Cancelled and unknown statuses show none of the status buttons.
                 case 4:
                 //（后台控制）活动已取消
-                ViewUtil.gone(btnBuy);
-                ViewUtil.gone(btnJoinGroup);
                 break;
                 default:
                 //默认
-                ViewUtil.gone(btnBuy);
-                ViewUtil.gone(btnJoinGroup);
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the status buttons back to one baseline: hidden, disabled and with their layout
+     * texts. The remind and group number texts are always set again before those buttons show.
+     */
+    private void resetStatusButtons() {
+        ViewUtil.gone(btnBuy);
+        ViewUtil.gone(btnJoinGroup);
+        ViewUtil.gone(btnSetRemind);
+        ViewUtil.gone(btnGroupOnNotBegin);
+        ViewUtil.gone(btnGroupNumber);
+        ViewUtil.gone(btnGroupEnd);
+        btnBuy.setEnabled(false);
+        btnJoinGroup.setEnabled(false);
+        btnBuy.setText(defaultBuyText);
+        btnJoinGroup.setText(defaultJoinGroupText);
     }
 
     /**
